On the language screen, the bold mark that shows the current language is only right when the list is first built. Tap another language and the choice is stored, but the old language stays bold and the tapped one stays plain for as long as the list is on screen. The user sees the app contradict their tap and may tap again. The bold should move to the chosen language straight away, leaving the previous one looking as it did before it was marked. Storing, logging and going back should work as they do now.

The mark is decided once per row, while the list is being built. The loop inflates a row, sets its text, and calls setTypeface with Typeface.BOLD if language.code equals repository.currentLanguage.value.code. The click listener then writes a new value to repository.currentLanguage, but nothing looks at the rows again. The condition that decides the bold has a new answer after the click, and the views still show the old one.

How long the stale mark is seen depends on what ActionLambda kind 7 does after the click. Its name for this fragment leads to LanguageBackAction, so it probably leaves the screen, possibly after something else is shown first. I should not rely on it being instant. Whatever the delay, the list is still there when the listener runs, and at that moment it disagrees with the stored language.

Take a list with the codes en and fr, with en current. On building, the en row goes bold and the fr row is left alone. Tapping fr today sets currentLanguage to the fr entry, yet en is still bold and fr still plain. With the new lines, the same tap stores fr and then refreshes every row: en finds it is no longer current and goes back to its plain typeface, fr finds that it is and goes bold. Tapping en after that swaps them back.

Removing a bold is the part that is easy to get wrong. The tempting version is to call setTypeface(row.typeface, Typeface.NORMAL) on the old row. For a normal style, TextView clears its fake bold and skew and then applies the typeface it was given, and by then row.typeface is already the bold one. The row would stay bold. So I need the typeface the row had before it was marked, and the right time to read it is just after inflation. RowMark captures it in plainTypeface on construction, before the first refresh, and builds both states from it. It is nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

I considered clearing the list and building it again on each click, which would reuse the existing condition as it stands. That would throw away the very row whose click is being handled, along with its pressed state, and inflate every row again to change two typefaces. Observing currentLanguage would also work in principle, but it brings in a subscription and a lifecycle for it, while the change I care about happens inside this listener. Refreshing from the listener is smaller and takes effect in the same call.

The comparison stays by code, as the comment there explains, and this is why I refresh all rows instead of remembering one marked row. If two entries share a code, both are marked when the list is built, and both must gain or lose the mark together later. Passing the condition to RowMark as a function keeps it written in one place, used both for building and for clicks, so the two cannot drift apart. The function reads repository.currentLanguage.value each time, so the refresh has to come after the assignment.

RowMark also remembers whether it is marked and returns early when nothing has changed. This keeps the first pass as it is today: only current rows have setTypeface called on them, with the same arguments, and the others keep exactly what the layout gave them. Tapping the language that is already current touches no typeface at all. The marks live in a local list in onViewCreated, so they go away with the views they hold and a rebuilt view starts afresh. The mainActivityVM property, which a test reads through its getter, is not involved.

A test should build the screen with a known current language, click a row with a different code, and check right after the click that the clicked row's typeface is bold and the previous row's typeface is the one an unmarked row has. A second click back to the first language is worth adding, since it proves the plain typeface was captured before the bold. Clicking the current row should leave it bold. The header comment that describes a click needs to mention the moving mark as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the language list with one inflated TextView row per language from the activity-scoped
  * MainActivityVM's language repository. A row is bold when its language code equals the current
- * language's code. A click stores the language, starts a logging coroutine and runs ActionLambda
- * kind 7. The back icon runs the same action. Because the view model belongs to the activity, the
- * stored choice is shared with every screen that uses it.
+ * language's code. A click stores the language, moves the bold to match it, starts a logging
+ * coroutine and runs ActionLambda kind 7. The back icon runs the same action. Because the view
+ * model belongs to the activity, the stored choice is shared with every screen that uses it.
  */
 package dev.keego.voice.changer.activitity.mainactivity.fragment.language
 
@@ -48,6 +48,8 @@
         val repository = mainActivityVM.value.languageRepository
         val list = view.findViewById<LinearLayout>(R.id.language_list)
         val inflater = LayoutInflater.from(view.context)
+        // One mark per row, filled by the loop below. A click on any row refreshes them all.
+        val marks = mutableListOf<RowMark>()
         for (language in repository.languages) {
             // The row is not attached here; it is set up first and added to the list at the end of
             // the loop.
@@ -55,9 +57,14 @@
             row.text = language.name
             // Compared by code, not by object identity, so any language with the current code is
             // marked.
-            if (language.code == repository.currentLanguage.value.code) row.setTypeface(row.typeface, Typeface.BOLD)
+            val mark = RowMark(row) { language.code == repository.currentLanguage.value.code }
+            mark.refresh()
+            marks.add(mark)
             row.setOnClickListener {
                 repository.currentLanguage.value = language
+                // The list is still on screen here, so the bold has to follow the new choice. This
+                // comes after the store because the marks read the current language.
+                for (rowMark in marks) rowMark.refresh()
                 @Suppress("UNCHECKED_CAST")
                 CoroutineScope(Dispatchers.IO).launch(
                     block = LogLanguageEvent("scLanguage_CLICK_Item", null, null, language)
@@ -70,4 +77,25 @@
         }
         view.findViewById<View>(R.id.iv_back).setOnClickListener { ActionLambda(this, 7).invoke() }
     }
+
+    /**
+     * The bold that marks a row of the current language. isCurrent is asked anew at each refresh,
+     * so the mark can move when the current language changes.
+     */
+    private class RowMark(private val row: TextView, private val isCurrent: () -> Boolean) {
+        /**
+         * The typeface the row has before it is marked. It is kept because setTypeface with
+         * Typeface.NORMAL does not turn a bold typeface back into a plain one.
+         */
+        private val plainTypeface: Typeface? = row.typeface
+        private var marked = false
+
+        /** Brings the row in line with isCurrent. A row that is already right is left alone. */
+        fun refresh() {
+            val current = isCurrent()
+            if (current == marked) return
+            marked = current
+            row.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
